When the plugin-initialization failure is raised through its public constructors with null or empty inserts, as the process engine does, its one-insert message gets no value. The message should always have something readable in that position, because operators depend on that text. Supplied inserts must pass through unaltered.

The public path hands `inserts` to the superclass exactly as received, together with the key `Engine.CannotInitializePlugin` and the prefix `CWWBE0005E`. The comment after that call says only a count of 1 is silent, so this message is meant to take one insert. A wrong count is merely traced, and by then the superclass already has the bad array. `ProcessEngine` throws this exception with null inserts, once with a cause and once without, so this is the ordinary case and not a rare misuse.

For null, the superclass receives null today. It probably formats the catalog text in the usual `MessageFormat` manner, which would leave a raw `{0}` in what the operator reads; that formatting still has to be checked. With the new behaviour, null and `{}` both arrive as a single-element array holding "?", while `{"auditPlugin"}` arrives as the same array as before. Two inserts also go through untouched: the position has a value, and dropping the surplus could discard something useful to whoever inspects the exception.

I considered filling the gap with the cause's text, but the cause already travels as its own argument, and one of the engine's throws has none. The insert is probably meant to identify the plugin, so an exception text there could mislead. A plain "?" claims nothing and needs no translation. The substitution has to happen before the superclass constructor runs, so it belongs in a static helper used inside the `super` call. The constructor's own parameter is not reassigned, so the trace still says "got: 0" for null and the caller's mistake is not hidden.

The protected constructors keep forwarding what they are given, since a subclass key may take a different number of inserts. The class comment says a mismatch is only traced, which stops being true and needs correcting. A test should pin down null, `{}`, one insert and two inserts, with and without a cause, and check that a one-element array containing null is still passed on as it stands.

@@ -2,7 +2,8 @@
  * Creates a SystemFaultException for the catalog key Engine.CannotInitializePlugin, with the
  * inserts and cause supplied by the caller. The two public constructors converge on one path. That
  * path fixes the catalog, key and prefix, hands them to the superclass, and then checks for
- * exactly one insert. A mismatch is only written as debug trace. The protected constructors
+ * exactly one insert. A mismatch is written as debug trace, and a missing insert reaches the
+ * superclass as "?", so that the message has a value to show. The protected constructors
  * forward their arguments unchanged, for subclasses that need a different key.
  */
 package com.ibm.bpe.api;
@@ -26,7 +27,7 @@
   public EngineCannotInitializePluginException(Object[] inserts, Throwable cause) {
     super("com.ibm.bpe.catalog.Messages",
           "Engine.CannotInitializePlugin",
-          inserts,
+          fillMissingInsert(inserts),
           "CWWBE0005E",
           cause);
     // Only a count of 1 is silent. Null, {} and {x, y} all trace, for instance "got: 0" for null
@@ -39,6 +40,17 @@
         _logger.trace(TraceLogger.TYPE_DEBUG, msg);
       }
     }
+  }
+
+  /**
+   * Returns the inserts to hand to the superclass. The message takes one insert, so null and {}
+   * are replaced by a single "?". Anything else is returned as it is, surplus inserts included.
+   */
+  private static Object[] fillMissingInsert(Object[] inserts) {
+    if (inserts == null || inserts.length == 0) {
+      return new Object[] { "?" };
+    }
+    return inserts;
   }
 
   protected EngineCannotInitializePluginException(String messageCatalog,
